The address form repeats its own rules. Putting the building and room back to "not chosen" is spelled out separately for each situation that needs it, and the blank form even sets the room text twice. The update and bind callbacks also carry the same main-screen refresh and the same handling of a refused request. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, with the user seeing exactly what they see today: same texts, same resets, same messages, same result for the calling screen.

The form depends on a chain of choices: a campus has buildings, and a building has rooms. When a choice higher up changes, everything below it has to go back to "not chosen", which here means an id of 0 together with the text 请选择. Today that pairing is only implied. The school branch of onActivityResult writes out four statements for it, the building branch writes two, and the blank form in onCreate writes the texts again.

The school branch shows why this is awkward. It sets the room text, then both ids, then the building text, so the two halves of each pair are separated. A reader has to match id to label to be sure nothing is forgotten. In onCreate the room text is set to 请选择 twice, once on each side of the building text. That is harmless, but it is the kind of leftover that appears when a reset is typed out by hand each time.

The second repetition is in the two server callbacks. Both fetch MainActivity from ActivityManager, check it for null and call refreshIndex. Both also end with the same two branches: an invalid token goes to onTokenInvalid, and any other failure shows result.getMessage() in a toast. Nothing in those pieces depends on whether the address was added or changed, so there is no reason for two copies that could drift apart.

For the resets I want two small methods, clearBuilding and clearRoom, with the first calling the second. That nesting states the dependency directly: a room cannot outlive its building. The alternative of a single reset method taking a flag would save little and would hide the rule behind a boolean. The school branch then calls clearBuilding, the building branch calls clearRoom, and the blank form calls clearBuilding before it sets the school text.

For the callbacks I considered one shared handler taking the success text and perhaps an Intent to return. I decide against it, because the success paths really differ: the bind callback fills a new Address, puts it in an Intent and calls setResult with 1000, while the update callback only refreshes, shows its toast and finishes. A merged handler would need a parameter for each difference. Sharing only the identical pieces, as refreshMainIndex and showSubmitFailure, leaves each success path readable in its own method.

Take a user who has building 12 and room 305 selected and then picks a school whose id is 7. Under the present lines schoolId becomes 7, buildingId and roomId become 0, and both lower rows read 请选择. Under the new lines schoolId is still set to 7 in the branch itself, clearBuilding sets buildingId to 0 with its text, and clearRoom does the same for the room. The end state is identical. If the user instead picks building 15, the branch sets the building's name and buildingId to 15, and clearRoom touches only the room, so the new building is kept. Calling clearBuilding there would be wrong, since it would wipe the choice just made.

For the callbacks, consider a result that is not a success and whose token is still valid, with the message "busy". Today the first test fails, the isTokenInvalid test fails, and the toast shows "busy". Afterwards the else branch hands the same result to showSubmitFailure, which makes the same token test and shows the same toast. With an invalid token, onTokenInvalid runs and no toast is shown from here, in both versions. The order of the tests stays success first, token second, message last.

Two details need care. The order of the views' setText calls within a reset changes slightly, but they all happen in the same call on the same thread, so the user never sees an intermediate state. The blank form now also assigns 0 to buildingId and roomId, which it did not do before. On a newly created activity those int fields already hold 0, so this has no effect beyond making the starting state explicit. The refresh also has to keep its position in each success path: before the toast in the update callback, and between filling the Address and putting it into the Intent in the bind callback.

Nothing outside needs to follow. AddressActivity opens this screen by class with a bundle, and the new methods are private, so that call is untouched. The remark about refreshing MainActivity only while ActivityManager still holds it moves to the shared method, where it now covers both callbacks.

A test should pin the state after each pick: a new school leaves both lower ids at 0 with both texts at 请选择, and a new building leaves its own id and name in place with only the room cleared. For the callbacks, I would check each one with an invalid token and with an ordinary failure, and check a success both with and without a MainActivity held, since the null case must still finish normally.

@@ -93,24 +93,34 @@
       NearbyShop s = (NearbyShop) data.getSerializableExtra("s");
       schoolId = s.id;
       etSchool.setText(s.collegeName + s.name);
-      etDormitory.setText("请选择");
-      buildingId = 0;
-      roomId = 0;
-      etDormitoryFloor.setText("请选择");
+      clearBuilding();
     }
     // Building result resets only the room, since the room list depends on the building.
     if (requestCode == 1001) {
       NamedEntity namedEntity = (NamedEntity) data.getSerializableExtra("s");
       etDormitoryFloor.setText(namedEntity.name);
       buildingId = namedEntity.id;
-      etDormitory.setText("请选择");
-      roomId = 0;
+      clearRoom();
     }
     if (requestCode == 1002) {
       NamedEntity namedEntity = (NamedEntity) data.getSerializableExtra("s");
       etDormitory.setText(namedEntity.name);
       roomId = namedEntity.id;
     }
+  }
+
+  /**
+   * Puts the building back to "not chosen", and the room with it, since a room needs its building.
+   */
+  private void clearBuilding() {
+    buildingId = 0;
+    etDormitoryFloor.setText("请选择");
+    clearRoom();
+  }
+
+  private void clearRoom() {
+    roomId = 0;
+    etDormitory.setText("请选择");
   }
 
   @OnClick({ R.id.ll_school, R.id.ll_dormitory, R.id.ll_room, R.id.btn_UpdataAddress })
@@ -161,9 +171,7 @@
     addressType = getIntent().getIntExtra("type", -1);
     if (addressType == 1) {
       headerView.setTitleText("新增宿舍地址");
-      etDormitory.setText("请选择");
-      etDormitoryFloor.setText("请选择");
-      etDormitory.setText("请选择");
+      clearBuilding();
       etSchool.setText("请选择");
     } else {
       address = (Address) bundle.getSerializable("Address");
@@ -247,17 +255,11 @@
     // Dismissed first, whatever the outcome.
     DialogUtils.dismissDialog(loadingDialog);
     if (result.isSuccess()) {
-      // MainActivity is refreshed only if ActivityManager still holds it.
-      MainActivity activity = ActivityManager.getInstance().getMainActivity();
-      if (activity != null) {
-        activity.refreshIndex();
-      }
+      refreshMainIndex();
       ToastUtils.showToast(this, "修改宿舍地址成功!");
       finish();
-    } else if (result.isTokenInvalid()) {
-      onTokenInvalid();
-    } else {
-      ToastUtils.showToast(this, result.getMessage());
+    } else {
+      showSubmitFailure(result);
     }
   }
 
@@ -276,15 +278,30 @@
       newAddress.setCampusId(schoolId);
       newAddress.setBuildingId(buildingId);
       newAddress.setName(etName.getText().toString());
-      //通知首页更新地址
-      MainActivity activity = ActivityManager.getInstance().getMainActivity();
-      if (activity != null) {
-        activity.refreshIndex();
-      }
+      refreshMainIndex();
       intent.putExtra("address", newAddress);
       setResult(1000, intent);
       finish();
-    } else if (result.isTokenInvalid()) {
+    } else {
+      showSubmitFailure(result);
+    }
+  }
+
+  /**
+   * 通知首页更新地址. MainActivity is refreshed only if ActivityManager still holds it.
+   */
+  private void refreshMainIndex() {
+    MainActivity activity = ActivityManager.getInstance().getMainActivity();
+    if (activity != null) {
+      activity.refreshIndex();
+    }
+  }
+
+  /**
+   * Handles an unsuccessful answer to either kind of submit.
+   */
+  private void showSubmitFailure(ApiResult result) {
+    if (result.isTokenInvalid()) {
       onTokenInvalid();
     } else {
       ToastUtils.showToast(this, result.getMessage());
